GZLOfflineI18n is harder to follow than its job requires. The lookup of an app's entry in the offline package is spelled out three times, and the source and destination paths are recomputed during a single copy. The Chinese check lists prefixes that can never change its result, a loop overwrites one key repeatedly, and a null exit can never be taken. Simplify the class so that each decision is stated once. Source selection, overwrite rules, written content, thrown exceptions and everything that subclasses override must stay exactly as they are today.

This class picks a translation file from the offline package, rewrites its content under langKey and writes it to the app's i18n file. The behaviour is sound, but the code repeats itself enough that a reader has to prove several expressions equal before trusting them. I want to remove that work without altering any result.

The most visible repetition is `offline.miniprograms?.get(appId)`. It appears in both branches of sourceAssetsPath and again in shouldCopySource. All three mean the same thing: the package's entry for this app, or null. I will give that lookup one private property with a getter. I prefer a getter to a stored value because the present code reads the bean on every call, and a stored value would fix the answer at the first access. With the lookup named, sourceAssetsPath only has to choose between zh and en, and the fallback to an empty string still covers a missing entry, a missing i18n object and a missing path.

The parentheses around the if expression in sourceAssetsPath matter. Without braces, `if (a) x else y ?: ""` attaches the elvis operator to the else branch only, so a null zh path would no longer become an empty string. Parenthesising the whole choice applies the fallback to both languages, which is what the braced form does now.

isChinese tests three prefixes, all ignoring case: zh, zh_cn and zh_hans. Any key that starts with either of the longer prefixes also starts with zh, so the second and third tests can never turn a false into a true. For langKey "ZH_Hans" the first test already returns true, and for "en" all three return false. The single zh test gives true and false for the same two keys. I considered keeping the longer prefixes as documentation, but they suggest a distinction that does not exist.

In copySource, sourceAssetsPath() is called once for the emptiness check and again to build the File, and destPath() is likewise called for the check and then for the output. Reading each into a local ensures that the path being checked is the path being used. Both methods are open to override, and GZLOfflineFunctionI18n does override destPath, so I keep calling the methods and do not inline their logic. The one assumption is that an override returns the same value throughout a single copy, which is probably so for a path getter. destPath() is now also evaluated when the source path is empty, but shouldCopySource in this class has already called it by then.

Opening the file also takes more steps than it needs. The code wraps a FileInputStream in an InputStreamReader with UTF-8, while Kotlin's `File.reader()` does the same and defaults to UTF-8. The read stays inside `use`, so the reader is still closed when parsing fails. It also stays inside the try, so a missing file is still logged and rethrown as GZLOfflineException with the same cause. Three java.io imports are then no longer needed.

The forEach over langContent is the most misleading part. It looks like a merge, but every iteration puts its value under the same langKey, so only the last one survives. Take langKey "en" and content whose entries iterate as "a" with {"title":"x"}, then "b" with {"title":"y"}. The loop stores the first value, replaces it with the second, and leaves {"en":{"title":"y"}}. Taking the last entry with `lastOrNull()` and storing its value once gives {"en":{"title":"y"}} as well. A real merge would change the written file, so that is not part of this work. The comment there needs new wording, because it describes the repeated put.

The empty cases stay the same. If langContent is null or has no entries, the loop does nothing and an empty JSONObject is assigned. With the new form the last entry is null, nothing is put, and the same empty object is assigned. An entry whose value is null is still stored with that null, because I test the entry and not its value.

The `?: return` after the try can never fire. If readObject returned null, setting parseObject.langKey would throw a NullPointerException inside the try, and the catch would turn it into a GZLOfflineException. The catch itself always throws, so the expression either yields a non-null object or does not complete. Dropping the elvis removes a silent exit that the code only appears to have. I keep the assignment to langKey right after the parse, so a null result still fails at the same point.

Tests should pin the results and not the structure. Useful cases are the source chosen for "zh", "ZH_Hans" and "en", an app absent from miniprograms giving an empty path, and content with zero, one and two entries. Another case should check that an existing destination is left alone unless isOnlyLoadOffline is true. A malformed or missing source should still raise GZLOfflineException. The constructor and the overridable methods keep their signatures, so the subclasses and GZLOfflineCheck, which constructs this class, need no changes.

@@ -17,9 +17,6 @@
 import com.zenlanex.smart.gzlminiapp.core.sandbox.GZLSandboxMiniApp
 import com.calverex.smart.base.utils.ThingFileUtils
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
-import java.io.Reader
 
 open class GZLOfflineI18n(val appId: String, offline: GZLOfflineInfoBean) :
     AbsGZLOfflineSourceManager(offline) {
@@ -30,40 +27,35 @@
     override fun sourceAssetsPath(): String {
         // Unlike the container loader, this choice depends on langKey rather than the device
         // language from GZLWrapper; a key starting with zh in any case picks the zh path.
-        val zh = isChinese()
-        return if (zh) {
-            offline.miniprograms?.get(appId)?.i18n?.zh
-        } else {
-            offline.miniprograms?.get(appId)?.i18n?.en
-        } ?: ""
+        val i18n = offlineMiniProgram?.i18n
+        return (if (isChinese()) i18n?.zh else i18n?.en) ?: ""
     }
 
 
     @Throws(GZLOfflineException::class)
     override fun copySource() {
         if (!shouldCopySource()) return
-        if (sourceAssetsPath().isNotEmpty() && destPath().isNotEmpty()) {
+        val sourcePath = sourceAssetsPath()
+        val targetPath = destPath()
+        if (sourcePath.isNotEmpty() && targetPath.isNotEmpty()) {
             val i18n = try {
-                val i18nFile =
-                    File(
-                        GZLSandboxMiniApp.getInstance().offlineSandboxManager.offlineRootDir,
-                        sourceAssetsPath()
-                    )
-                val reader: Reader = InputStreamReader(FileInputStream(i18nFile), Charsets.UTF_8)
-                val parseObject = reader.use { JSONReader(it).readObject(I18NData::class.java) }
+                val offlineRootDir = GZLSandboxMiniApp.getInstance().offlineSandboxManager.offlineRootDir
+                val i18nFile = File(offlineRootDir, sourcePath)
+                val parseObject = i18nFile.reader().use { JSONReader(it).readObject(I18NData::class.java) }
                 parseObject.langKey = langKey
+                // The result holds a single value under langKey: that of the last entry iterated.
+                val lastEntry = parseObject.langContent?.entries?.lastOrNull()
                 val json = JSONObject()
-                // All values go under the one langKey, so the last entry iterated is the one kept.
-                parseObject.langContent?.entries?.forEach {
-                    json.put(langKey, it.value)
+                if (lastEntry != null) {
+                    json.put(langKey, lastEntry.value)
                 }
                 parseObject.langContent = json
                 parseObject
             } catch (e: Exception) {
                 GZLLog.e(TAG, "i18n parse error: ${e.message}")
                 throw GZLOfflineException(e.message, e)
-            } ?: return
-            val file = File(destPath())
+            }
+            val file = File(targetPath)
             // If the file cannot be recreated, the method returns without writing and without
             // throwing.
             if (ThingFileUtils.createFileByDeleteOldFile(file)) {
@@ -77,13 +69,15 @@
     override fun shouldCopySource(): Boolean {
         // Only-offline apps overwrite an existing file on every call, while other apps write the
         // file only when it is missing.
-        return !File(destPath()).exists() || offline.miniprograms?.get(appId)?.isOnlyLoadOffline == true
+        return !File(destPath()).exists() || offlineMiniProgram?.isOnlyLoadOffline == true
     }
 
     override fun updateInfo() {}
 
-    private fun isChinese(): Boolean {
-        return langKey.startsWith("zh", ignoreCase = true) || langKey.startsWith("zh_cn", true) || langKey.startsWith("zh_hans", true)
-    }
+    // The offline package's entry for this app, or null when the package has none.
+    private val offlineMiniProgram
+        get() = offline.miniprograms?.get(appId)
+
+    private fun isChinese(): Boolean = langKey.startsWith("zh", ignoreCase = true)
 
 }
